The gravity snap helpers can only align items to one edge: START, END, TOP or BOTTOM. Asking for Gravity.CENTER throws an IllegalArgumentException, so a carousel that should settle with the nearest item in the middle of the list can't use these helpers. Centre snapping should work for both horizontal and vertical linear and grid lists. It should report the centred position to the snap-position callback and respect the snapLastItem setting at the ends of the list. The rejection message should list CENTER as allowed, and every other gravity should behave exactly as it does now.

Today the constructor accepts exactly four values, Gravity.START, END, BOTTOM and TOP, and throws for anything else with the message "Invalid gravity value. Use START | END | BOTTOM | TOP constants". All of the logic below is built around an edge. findStartView and findEndView look at the first or last visible position and compute a visible ratio against one side. distanceToStart and distanceToEnd measure from the padded start or end, and getSnapPosition returns the first or last completely visible position. Nothing anywhere measures from the middle of the list, so centre alignment isn't just blocked by the constructor check. It has no implementation.

Both helpers build the delegate by passing their gravity straight through. If I teach the delegate about Gravity.CENTER, centre snapping should become available to both helpers at once, probably with no change in either, assuming they don't validate the gravity themselves.

Gravity.CENTER is one platform constant that combines the vertical and horizontal centre bits. That fits the constructor's rule of accepting only single named constants. I'll accept it explicitly and keep rejecting CENTER_VERTICAL, CENTER_HORIZONTAL and combinations like START | TOP. The comment above the check currently names CENTER as an example of a rejected value, so it has to be rewritten. The exception text also has to list CENTER. That is the only caller-visible text change.

Centre snapping doesn't fit the ratio-and-step approach of findStartView and findEndView. Those methods take one item at an edge and either keep it or step one row inward. For the centre, the natural target is whichever laid-out child has its centre nearest the middle of the padded area. So I'll scan getChildCount and getChildAt on the layout manager and keep the child with the smallest absolute distance. I considered reusing findStartView with some offset, but the half-visible rule and the single-row step don't express "nearest to the middle", and forcing them to would leave both methods harder to read. A separate search is clearer and doesn't touch the edge paths at all.

Distance to centre is the child's decorated start plus half its decorated measurement, minus the padded start plus half the total space. Take a vertical list whose padded area runs from 0 with a total space of 1000, and children occupying -40..260, 260..560, 560..860 and 860..1160. Their centres are 110, 410, 710 and 1010, so the distances are -390, -90, 210 and 510. The second child wins. calculateDistanceToFinalSnap then gives out[1] = -90: scrolling back 90 px moves it to 350..650, with its centre exactly at 500. Today the same request never gets this far, because the constructor throws.

RTL needs no special handling for centre. The existing isRtl flag exists because START and END trade places in a right-to-left layout. Distance from the middle is symmetric, and the horizontal OrientationHelper reports physical left and right either way. So distanceToCenter takes no ignoreRtl argument. attachToRecyclerView can keep setting isRtl only for START and END, and for CENTER the flag stays false and is never consulted.

The scroll axis has to be chosen. The edge gravities encode it in the constant: TOP and BOTTOM use the vertical helper, START and END the horizontal one. CENTER says nothing about the axis, so a small getCenterHelper returns the horizontal helper when the layout manager can scroll horizontally and the vertical one otherwise. Both helpers stay lazily created and cached through the existing getters. In calculateDistanceToFinalSnap I don't need that choice: for CENTER, each scrollable axis gets its own distanceToCenter with the matching helper, and an axis that can't scroll stays 0 as before.

snapLastItem deserves care. For the edge gravities, when the list sits at its edge, the end item is snapped only if snapLastItem is on, and otherwise the result is null. For centre, the first and last items can never actually reach the middle, because the list can't scroll past its ends. Snapping to them would be a no-op scroll, but pendingSnap would still become true and the listener would report that item as the snapped one. So findCenterView returns null in one case: the closest child is adapter position 0 or the last position, it is completely inside the padded bounds, and snapLastItem is off. I test full visibility with getDecoratedStart and getDecoratedEnd against getStartAfterPadding and getEndAfterPadding, not findFirstCompletelyVisibleItemPosition. The direct bounds test doesn't depend on how reverseLayout orders children, so it needs no reverse-layout branches like the edge finders have.

getSnapPosition must report something for CENTER too, otherwise SnapScrollListener would probably always get -1 for centre gravity. It returns the adapter position of the closest-to-centre child via getPosition, or -1 when nothing is laid out. I deliberately don't apply the snapLastItem rule there. The listener wants to know which item is nearest the middle once scrolling settles, and that is a fact about the layout, not a snapping decision. The existing START, TOP, END and BOTTOM branches follow unchanged, and the documentation comment gains a sentence about CENTER.

findSnapView gets one more branch, calling findCenterView with getCenterHelper. The pendingSnap assignment after the branches already covers any result, so SnapScrollListener's gating works the same for centre. Its doc comment gets a line about CENTER, and the file's header comment now says items can align to an edge or to the centre.

On ties, the scan uses a strict less-than, so when two children are exactly equidistant from the middle, the one earlier in child order wins. With children at -100..200, 200..500, 500..800 and 800..1100, the middle pair both sit 150 away from 500, and the 200..500 child is picked because it comes first. That is deterministic. An odd total space loses half a pixel to integer division, which is harmless for a snap target.

Empty adapters and the period before the first layout are covered: getChildCount is 0, findClosestToCenter returns null, findSnapView sets pendingSnap to false, and getSnapPosition returns -1. That matches what the edge paths do when findFirstVisibleItemPosition is -1. Non-linear layout managers still never reach the new code, because findSnapView and getSnapPosition both check for LinearLayoutManager first.

A test should pin several things. The constructor must accept Gravity.CENTER and keep rejecting Gravity.CENTER_VERTICAL and START | TOP, with the updated message. calculateDistanceToFinalSnap must return -90 on y and 0 on x for the vertical example above. A horizontal list must get the distance on x only. Position 0 fully visible at the start must give a null snap view with snapLastItem off and that view with it on, and a middle item near the start must still snap even when position 0 is fully visible. getSnapPosition must return the centred item's adapter position. For the existing gravities, a regression case should confirm that START under RTL still measures through distanceToEnd.

@@ -1,8 +1,9 @@
 /*
- * Shared snapping logic for the gravity snap helpers, which align items to one edge. findSnapView
- * chooses an item near the gravity edge and records in pendingSnap whether it found one.
- * calculateDistanceToFinalSnap then measures how far that item sits from the padded edge on each
- * scrollable axis. attachToRecyclerView must run before snapping: it clears the fling listener,
+ * Shared snapping logic for the gravity snap helpers, which align items to one edge or to the
+ * centre. findSnapView chooses an item near the gravity edge, or the item whose centre lies closest
+ * to the middle of the list, and records in pendingSnap whether it found one.
+ * calculateDistanceToFinalSnap then measures how far that item sits from the padded edge, or from
+ * the padded middle, on each scrollable axis. attachToRecyclerView must run before snapping: it clears the fling listener,
  * fixes the RTL flag for horizontal gravities, and registers a SnapScrollListener when a callback
  * exists. That listener reads pendingSnap and getSnapPosition to report the settled position. Both
  * OrientationHelpers are created lazily and cached.
@@ -23,7 +24,7 @@
 
 class GravitySnapHelperDelegate {
     /**
-     * Holds exactly one of START, END, TOP or BOTTOM, as enforced by the constructor.
+     * Holds exactly one of START, END, TOP, BOTTOM or CENTER, as enforced by the constructor.
      */
     private int gravity;
     private OrientationHelper horizontalHelper;
@@ -43,15 +44,15 @@
     private OrientationHelper verticalHelper;
 
     public GravitySnapHelperDelegate(int gravity, boolean snapLastItem, GravitySnapHelper.OnSnapPositionChangeListener onSnapPositionChangeListener) {
-        // Only the four single constants are accepted. Combined values such as START | TOP, or
-        // CENTER, throw an exception.
-        if (gravity == Gravity.START || gravity == Gravity.END || gravity == Gravity.BOTTOM || gravity == Gravity.TOP) {
+        // Only the four single edge constants and CENTER are accepted. Combined values such as
+        // START | TOP, or CENTER_VERTICAL on its own, throw an exception.
+        if (gravity == Gravity.START || gravity == Gravity.END || gravity == Gravity.BOTTOM || gravity == Gravity.TOP || gravity == Gravity.CENTER) {
             this.snapLastItem = snapLastItem;
             this.gravity = gravity;
             this.onSnapPositionChangeListener = onSnapPositionChangeListener;
             return;
         }
-        throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP constants");
+        throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP | CENTER constants");
     }
 
     /**
@@ -67,12 +68,17 @@
     }
 
     /**
-     * START and TOP report the first completely visible position, and END and BOTTOM the last. The
-     * result is -1 when no item is fully visible or the manager is not linear.
+     * START and TOP report the first completely visible position, and END and BOTTOM the last.
+     * CENTER reports the position of the laid-out item whose centre is closest to the middle. The
+     * result is -1 when no item qualifies or the manager is not linear.
      */
     int getSnapPosition(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
+            if (this.gravity == Gravity.CENTER) {
+                View centerView = findClosestToCenter(layoutManager, getCenterHelper(layoutManager));
+                return centerView == null ? -1 : layoutManager.getPosition(centerView);
+            }
             if (this.gravity == Gravity.START || this.gravity == Gravity.TOP) {
                 return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
             }
@@ -228,8 +234,71 @@
     }
 
     /**
+     * CENTER follows the scroll axis: the horizontal helper when the manager scrolls sideways, the
+     * vertical helper otherwise.
+     */
+    private OrientationHelper getCenterHelper(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollHorizontally()) {
+            return getHorizontalHelper(layoutManager);
+        }
+        return getVerticalHelper(layoutManager);
+    }
+
+    /**
+     * Example: a view from 260 to 560 in a padded area from 0 with a total space of 1000 has its
+     * centre at 410, so the result is -90, which means scrolling back 90 px. The middle is the same
+     * in both directions, so no RTL swap is needed.
+     */
+    private int distanceToCenter(View view, OrientationHelper helper) {
+        int childCenter = helper.getDecoratedStart(view) + (helper.getDecoratedMeasurement(view) / 2);
+        int containerCenter = helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
+        return childCenter - containerCenter;
+    }
+
+    /**
+     * Scans the laid-out children and returns the one whose centre lies closest to the middle. On
+     * a tie the earlier child wins. The result is null when nothing is laid out.
+     */
+    private View findClosestToCenter(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        int childCount = layoutManager.getChildCount();
+        View closestChild = null;
+        int absClosest = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int absDistance = Math.abs(distanceToCenter(child, helper));
+            if (absDistance < absClosest) {
+                absClosest = absDistance;
+                closestChild = child;
+            }
+        }
+        return closestChild;
+    }
+
+    /**
+     * The first and last items can never reach the middle. When the closest item is one of them
+     * and it is completely visible, it is returned only if last-item snapping is on. Otherwise the
+     * result is null and no snap happens.
+     */
+    private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        View child = findClosestToCenter(layoutManager, helper);
+        if (child == null) {
+            return null;
+        }
+        int position = layoutManager.getPosition(child);
+        boolean fullyVisible = helper.getDecoratedStart(child) >= helper.getStartAfterPadding() && helper.getDecoratedEnd(child) <= helper.getEndAfterPadding();
+        boolean atEdge = fullyVisible && (position == 0 || position == layoutManager.getItemCount() - 1);
+        if (atEdge && !this.snapLastItem) {
+            return null;
+        }
+        return child;
+    }
+
+    /**
      * TOP and START search from the start side, while BOTTOM and END search from the end side.
-     * Non-linear managers get null.
+     * CENTER picks the laid-out item nearest the middle. Non-linear managers get null.
      */
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         View snapView;
@@ -242,6 +311,8 @@
                 snapView = findStartView(layoutManager, getHorizontalHelper(layoutManager));
             } else if (this.gravity == Gravity.END) {
                 snapView = findEndView(layoutManager, getHorizontalHelper(layoutManager));
+            } else if (this.gravity == Gravity.CENTER) {
+                snapView = findCenterView(layoutManager, getCenterHelper(layoutManager));
             } else {
                 snapView = null;
             }
@@ -273,13 +344,16 @@
     }
 
     /**
+     * CENTER aligns the target's centre with the padded middle on every scrollable axis. Otherwise
      * START and TOP align the target by its start distance, and every other gravity by its end
      * distance. out[0] is x and out[1] is y, and an axis not handled stays 0.
      */
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            if (this.gravity == Gravity.START) {
+            if (this.gravity == Gravity.CENTER) {
+                out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+            } else if (this.gravity == Gravity.START) {
                 // Passing false lets RTL swap the measurement. In an RTL layout, START then uses
                 // the end distance, and END uses the start distance.
                 out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), false);
@@ -290,7 +364,9 @@
             out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            if (this.gravity == Gravity.TOP) {
+            if (this.gravity == Gravity.CENTER) {
+                out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+            } else if (this.gravity == Gravity.TOP) {
                 out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), false);
             } else {
                 out[1] = distanceToEnd(targetView, getVerticalHelper(layoutManager), false);
